The Kuaishou adapter reports success for results that have nothing to show. A feed ad whose view is null, a draw result whose ads all lack a view, and a content page without a fragment all reach the caller as loaded, and the remaining ad sources are never asked. Treat these like an empty result: failure code 16 with the existing no-data text on the last request only, then on to the next source, and no response tracking for feed or draw. A draw ad should also deliver the same view that was found usable, so callers never receive a blank slot.

The adapter sits in a chain of ad sources. When a request gives nothing, it tells the listener only if the manager says this was the last request, and then asks that manager for the next ad data. That works only if the adapter recognises every result that gives nothing, and at present it recognises just the null or empty list and the null content page.

The feed path shows the gap most directly. `onFeedAdLoad` takes any non-empty list as a success, sends response tracking, wires the first ad and calls `getFeedView`. Whatever comes back goes straight into `setNativeView`, and `onRequestSuccess` follows. If the SDK returns null for the view, the caller is told the request succeeded and holds a `NativeFeedsData` with nothing inside. `getNativeAdData` is not called on that branch, so no other source gets a chance.

The draw path is halfway there. It already skips null ads and ads whose `getDrawView` is null, so it knows such ads are useless. But the check for an empty result looks at the SDK's list, not at the filtered one. When every ad is skipped, `onNativeExpressAdLoad` receives an empty list and `drawManager` is never asked to move on.

Content has the same shape on a smaller scale. A null page is handled, but the fragment from `getFragment` is passed to `onContentViewLoad` without a look. A page that yields no fragment leaves the caller with a null to attach.

Two sample draw results make it concrete. Take a list of three ads whose views are all null. Today response tracking is sent, the listener gets a list of size 0, and the chain stops there. With the new lines the filtered list is empty, so no response tracking goes out, the listener hears code 16 with "请求未获取到数据" if this is the last request, and `getDrawAdData` runs either way. Now take three ads of which one has a null view: both before and after, the listener gets two entries and response tracking is sent once.

For draw I therefore build the filtered list first and let one check on it cover all the cases: a null list, an empty list, and a list where nothing survived. Adding a second failure branch after the loop would also work, but it would repeat the last-request rule within one callback and leave two definitions of "empty" that could drift apart. The size log for a non-empty SDK list stays, and "广告数据为空" is now also logged when everything was filtered out, which is what it says.

There is a related weakness in how a draw ad is delivered. The view fetched in the loop is used only for the null check; when the consumer later calls `onNativeLoadListener`, `getDrawView` is called once for `setView` and once more for `onRenderSuccess`. Nothing in these lines guarantees that those later calls return what the check saw. If one returned null, an ad judged usable would still render blank. So the checked view is kept and used in both places.

That part moves into `wrapDrawAd`, which returns null for an ad that cannot be shown and a wired `NativeDrawAd` otherwise. The decision about usability and the view it was based on then sit next to each other, and the callback becomes a short loop. The interaction listener is still attached only when the consumer asks for the ad, and the impression and click reports inside it keep their present behaviour, including impression tracking on every `onAdShow`. Limiting that would be a separate decision.

Reusing one view has a consequence worth checking. If a consumer calls `onNativeLoadListener` twice for the same ad, it now gets the same view object each time, and that view may still have a parent. The SDK probably returns one view per ad already, in which case nothing differs, but I would confirm that the consumer either binds once or detaches the view first.

For the feed, three situations now end the same way: an SDK error, no ad in the list, and an ad without a view. The first two each spell out the manager rule today, and a third copy would be one too many, so the rule goes into `failNativeRequest`. It keeps the early return when `nativeManager` is null, in which case the listener hears nothing, exactly as the two present copies behave. A null first entry, which would currently fail on the first call made on it, falls into the no-data branch as well, because `adData` is worked out before the branch is chosen.

The order inside the feed callback needs some care. The interaction listener is set before `getFeedView` today, and I keep that order, since the SDK may rely on it. Response tracking, on the other hand, has to move after the view check; otherwise a result handled as empty would still be counted as a response. Currently an empty list sends no such report, so leaving it out for an unusable ad is the consistent reading. In the successful case the report still goes out before the listener is told. Draw follows the same rule: the report waits until at least one ad has survived.

For content I fold the null page and the null fragment into one check, because the handling is the same apart from what the listener is told. The null page keeps code 10 and "广告位ID无效". That text blames the slot id, which is wrong for a page that did load, so a missing fragment uses code 16 and the no-data text. There is no tracking on the success side of content, so nothing has to move there. Since code 16 and its text now serve three formats, they become constants, with the values unchanged.

The managers for feed, draw and content each construct this adapter with a context and a data bean, and the constructor and overridden signatures are untouched, so those callers keep compiling. What they will notice is being asked for the next source in cases where they previously were not. Their methods are already called this way for empty results, so they should cope, though a manager that treats any loaded callback as final deserves a quick look.

A test should pin down each unusable result both on the last request and before it: a feed ad with a null view, a draw list where every view is null, and a page with a null fragment. On the last request the listener gets exactly one failure with code 16; before it, none; in both cases the manager is asked once and no success callback fires. It should also check that response tracking is absent for feed and draw then, that a mixed draw list still delivers only its usable ads, and that `setView` and `onRenderSuccess` receive the same view instance. A null page should still give code 10.

@@ -3,7 +3,8 @@
  * banner, spot, app, loadSplash, showSplash and lifecycle overrides have empty bodies. Each
  * implemented loader parses slotId as a long, builds a KsScene and starts an SDK load. It reports
  * request tracking from mulData (except for content pages) and passes results to the caller's
- * listener under the prefixed slot id. On failure or an empty result, it notifies the listener
+ * listener under the prefixed slot id. On failure, on an empty result, or on a feed, draw or
+ * content result that holds nothing to display, it notifies the listener
  * only when the relevant manager reports the last request, then asks that manager for the next ad
  * data. Splash results go through SplashLoadListener, which reads this object's package-visible
  * fields.
@@ -51,6 +52,12 @@
 
 public class SplashViewSdk145 extends MulAdBase {
     /**
+     * Code and text passed to onRequestFailed when a result holds nothing to display.
+     */
+    private static final int NO_DATA_CODE = 16;
+    private static final String NO_DATA_MESSAGE = "请求未获取到数据";
+
+    /**
      * Package-visible so the splash listener classes can log under this class's tag.
      */
     String logTag = SplashViewSdk145.class.getName();
@@ -154,28 +161,13 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Without a nativeManager there is no next source to ask, so the error ends here
-                // without notifying the listener.
-                if (nativeManager == null) {
-                    return;
-                }
-                // The listener hears of the failure only on the last request. getNativeAdData is
-                // still called, so the next source is tried.
-                if (nativeManager.isLastRequest()) {
-                    if (nativeListener != null) {
-                        nativeListener.onRequestFailed(idPrefix + slotId, i, s);
-                    }
-                }
-                nativeManager.getNativeAdData();
+                failNativeRequest(nativeListener, i, s);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    if (mulData != null) {
-                        AdRequestChecker.reportUrlsWithProcessor(null, mulData.getResp_tracking());
-                    }
-                    KsFeedAd adData = list.get(0);
+                KsFeedAd adData = list == null || list.isEmpty() ? null : list.get(0);
+                if (adData != null) {
                     adData.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -214,10 +206,19 @@
                             }
                         }
                     });
-                    NativeFeedsData nativeFeedsData = new NativeFeedsData();
                     // The feed view is built with the application context rather than the
                     // activity.
                     View feedView = adData.getFeedView(activity.getApplication());
+                    if (feedView == null) {
+                        // An ad without a view cannot be placed, so it counts as an empty result.
+                        failNativeRequest(nativeListener, NO_DATA_CODE, NO_DATA_MESSAGE);
+                        return;
+                    }
+                    // Response tracking is sent only once there is a view to hand over.
+                    if (mulData != null) {
+                        AdRequestChecker.reportUrlsWithProcessor(null, mulData.getResp_tracking());
+                    }
+                    NativeFeedsData nativeFeedsData = new NativeFeedsData();
                     nativeFeedsData.setNativeView(feedView);
                     nativeFeedsData.setNativeExposuredCallback(new AdFinishCallback() {
                         @Override
@@ -231,20 +232,31 @@
                         nativeListener.onRequestSuccess(idPrefix + slotId, nativeFeedsData);
                     }
                 } else {
-                    // An empty result follows the same manager rules as onError, with code 16.
-                    if (nativeManager == null) {
-                        return;
-                    }
-                    if (nativeManager.isLastRequest()) {
-                        if (nativeListener != null) {
-                            nativeListener.onRequestFailed(idPrefix + slotId, 16, "请求未获取到数据");
-                        }
-                    }
-                    nativeManager.getNativeAdData();
+                    failNativeRequest(nativeListener, NO_DATA_CODE, NO_DATA_MESSAGE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a feed request that has nothing to deliver, whether the SDK reported an error or the
+     * result held nothing to display, and moves on to the next source.
+     */
+    private void failNativeRequest(NativeListener nativeListener, int code, String message) {
+        // Without a nativeManager there is no next source to ask, so the request ends here
+        // without notifying the listener.
+        if (nativeManager == null) {
+            return;
+        }
+        // The listener hears of the failure only on the last request. getNativeAdData is still
+        // called, so the next source is tried.
+        if (nativeManager.isLastRequest()) {
+            if (nativeListener != null) {
+                nativeListener.onRequestFailed(idPrefix + slotId, code, message);
+            }
+        }
+        nativeManager.getNativeAdData();
     }
 
     @Override
@@ -274,83 +286,37 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
 
+                List<NativeDrawAd> evvitraNativeDrawList = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     LogUtil.logDebug(logTag, "onDrawAdLoad" + list.size());
-                    if (mulData != null) {
-                        AdRequestChecker.reportUrlsWithProcessor(null, mulData.getResp_tracking());
-                    }
-                    List<NativeDrawAd> evvitraNativeDrawList = new ArrayList<>();
                     // Null ads and ads without a draw view are skipped, so the list passed on can
                     // be shorter than the SDK's list. For example, 3 ads with one null view give 2
-                    // entries, and all may be dropped.
+                    // entries.
                     for (KsDrawAd ksDrawAd : list) {
-                        if (ksDrawAd != null) {
-                            View feedView = null;
-                            feedView = ksDrawAd.getDrawView(activity);
-                            if (feedView != null) {
-                                NativeDrawAd nativeDrawAd = new NativeDrawAd();
-                                // The interaction listener and the view are wired only when the
-                                // consumer calls onNativeLoadListener on the NativeDrawAd. The
-                                // view fetched above is used only for the null check.
-                                nativeDrawAd.setEvvitraDrawLoadListener(new EvvitraDrawLoadListener() {
-                                    @Override
-                                    public void onNativeLoadListener() {
-                                        ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
-                                            //展示
-                                            @Override
-                                            public void onAdShow() {
-                                                LogUtil.logDebug(logTag, "onAdShow");
-                                                if (mulData != null) {
-                                                    // Impression tracking is sent on every onAdShow
-                                                    // here, with no latch like the feed ad's
-                                                    // bannerPending.
-                                                    AdRequestChecker.reportUrlsWithProcessor(null, mulData.getImp_tracking());
-                                                }
-                                                if (nativeDrawAd.getDrawExpressViewListener() != null) {
-                                                    nativeDrawAd.getDrawExpressViewListener().onAdShow(idPrefix + slotId);
-                                                }
-                                            }
-
-                                            //点击
-                                            @Override
-                                            public void onAdClicked() {
-                                                LogUtil.logDebug(logTag, "onAdClicked");
-                                                if (mulData != null) {
-                                                    AdRequestChecker.reportUrlsWithProcessor(null, mulData.getClk_tracking());
-                                                }
-                                                if (nativeDrawAd.getDrawExpressViewListener() != null) {
-                                                    nativeDrawAd.getDrawExpressViewListener().onAdClicked(idPrefix + slotId);
-                                                }
-                                            }
-                                        });
-                                        // getDrawView is called again both for the stored view and
-                                        // for onRenderSuccess.
-                                        nativeDrawAd.setView(ksDrawAd.getDrawView(activity));
-                                        if (nativeDrawAd.getDrawExpressViewListener() != null) {
-                                            nativeDrawAd.getDrawExpressViewListener().onRenderSuccess(idPrefix + slotId, ksDrawAd.getDrawView(activity));
-                                        }
-                                    }
-                                });
-                                evvitraNativeDrawList.add(nativeDrawAd);
-                            }
-
-                        }
-                    }
-                    if (drawViewListener != null) {
-                        // The listener gets the list even when every ad was filtered out, and no
-                        // failure is reported in that case.
-                        drawViewListener.onNativeExpressAdLoad(idPrefix + slotId, evvitraNativeDrawList);
-                    }
-                } else {
-                    // A null or empty result reports code 16 on the last request, then moves on to
-                    // the next draw source.
+                        NativeDrawAd nativeDrawAd = wrapDrawAd(ksDrawAd);
+                        if (nativeDrawAd != null) {
+                            evvitraNativeDrawList.add(nativeDrawAd);
+                        }
+                    }
+                }
+                if (evvitraNativeDrawList.isEmpty()) {
+                    // A null or empty result, or one whose ads were all skipped, reports code 16 on
+                    // the last request, then moves on to the next draw source.
                     LogUtil.logDebug(logTag, "广告数据为空");
                     if (drawManager.isLastRequest()) {
                         if (drawViewListener != null) {
-                            drawViewListener.onRequestFailed(idPrefix + slotId, 16, "请求未获取到数据");
+                            drawViewListener.onRequestFailed(idPrefix + slotId, NO_DATA_CODE, NO_DATA_MESSAGE);
                         }
                     }
                     drawManager.getDrawAdData();
+                    return;
+                }
+                // Response tracking is sent only when at least one ad can be displayed.
+                if (mulData != null) {
+                    AdRequestChecker.reportUrlsWithProcessor(null, mulData.getResp_tracking());
+                }
+                if (drawViewListener != null) {
+                    drawViewListener.onNativeExpressAdLoad(idPrefix + slotId, evvitraNativeDrawList);
                 }
             }
         });
@@ -371,6 +337,61 @@
 
     }
 
+
+    /**
+     * Wraps one SDK draw ad for the caller, or returns null when the ad has no view to display.
+     */
+    @Nullable
+    private NativeDrawAd wrapDrawAd(@Nullable KsDrawAd ksDrawAd) {
+        if (ksDrawAd == null) {
+            return null;
+        }
+        View drawView = ksDrawAd.getDrawView(activity);
+        if (drawView == null) {
+            return null;
+        }
+        NativeDrawAd nativeDrawAd = new NativeDrawAd();
+        // The interaction listener and the view are wired only when the consumer calls
+        // onNativeLoadListener on the NativeDrawAd. The view delivered then is the one checked
+        // above, so a usable ad cannot turn out blank later.
+        nativeDrawAd.setEvvitraDrawLoadListener(new EvvitraDrawLoadListener() {
+            @Override
+            public void onNativeLoadListener() {
+                ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+                    //展示
+                    @Override
+                    public void onAdShow() {
+                        LogUtil.logDebug(logTag, "onAdShow");
+                        if (mulData != null) {
+                            // Impression tracking is sent on every onAdShow here, with no latch
+                            // like the feed ad's bannerPending.
+                            AdRequestChecker.reportUrlsWithProcessor(null, mulData.getImp_tracking());
+                        }
+                        if (nativeDrawAd.getDrawExpressViewListener() != null) {
+                            nativeDrawAd.getDrawExpressViewListener().onAdShow(idPrefix + slotId);
+                        }
+                    }
+
+                    //点击
+                    @Override
+                    public void onAdClicked() {
+                        LogUtil.logDebug(logTag, "onAdClicked");
+                        if (mulData != null) {
+                            AdRequestChecker.reportUrlsWithProcessor(null, mulData.getClk_tracking());
+                        }
+                        if (nativeDrawAd.getDrawExpressViewListener() != null) {
+                            nativeDrawAd.getDrawExpressViewListener().onAdClicked(idPrefix + slotId);
+                        }
+                    }
+                });
+                nativeDrawAd.setView(drawView);
+                if (nativeDrawAd.getDrawExpressViewListener() != null) {
+                    nativeDrawAd.getDrawExpressViewListener().onRenderSuccess(idPrefix + slotId, drawView);
+                }
+            }
+        });
+        return nativeDrawAd;
+    }
 
     @Override
     public void loadContent(ContentViewListener contentViewListener) {
@@ -380,18 +401,22 @@
         // The content page is returned directly from the load call rather than through a callback,
         // so success and failure are decided synchronously here.
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-        if (contentPage == null) {
-            // A null page is reported with code 10, only on the last request. getContentAdData
-            // then moves on to the next source.
+        Fragment fragment = contentPage == null ? null : contentPage.getFragment();
+        if (fragment == null) {
+            // A null page is reported with code 10 and a page without a fragment with code 16,
+            // only on the last request. getContentAdData then moves on to the next source.
             if (contentManager.isLastRequest()) {
                 if (contentViewListener != null) {
-                    contentViewListener.onRequestFailed(idPrefix + slotId, 10, "广告位ID无效");
+                    if (contentPage == null) {
+                        contentViewListener.onRequestFailed(idPrefix + slotId, 10, "广告位ID无效");
+                    } else {
+                        contentViewListener.onRequestFailed(idPrefix + slotId, NO_DATA_CODE, NO_DATA_MESSAGE);
+                    }
                 }
             }
             contentManager.getContentAdData();
             return;
         }
-        Fragment fragment = contentPage.getFragment();
         if (contentViewListener != null) {
             // The fragment is handed over without any tracking reports; the caller must attach it.
             contentViewListener.onContentViewLoad(fragment);
